A failed pull-to-refresh on the system notification list handles badly. If the list already shows items and the refresh fails, the whole list is replaced by the error screen. The paging position is also lost, so a later load-more asks for page 1 again and treats it as a fresh first page.

A refresh that fails should leave the visible notifications in place and only stop the spinner. Load-more should carry on from where the list ends. The error screen should still appear when the very first load fails and there is nothing to show.

The screen pages through notifications with a single `page` field. That field does two jobs. It is the page number sent with the request in flight, and it is the cursor for the next load-more. `onRefresh` and `reload` set it to 1 before calling `presenter.fetchNotify`. `onLoadMore` sends it as-is. `showNotifies` increments it after each response. Both `showNotifies` and `showError` read `page == 1` to decide whether the response or failure belongs to a first-page load.

Because refresh rewinds `page` before anything has come back, a failed refresh leaves the screen in a state that no longer matches what is shown. Take a list with two full pages loaded: 40 items and `page` at 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `showError` stops both spinners, sees `page == 1`, and calls `binding.statusLayout.showError()`. The 40 notifications that were readable a moment ago are now hidden behind the error screen.

The cursor is broken as well. `showError` does not touch `page`, so it stays at 1. The next load-more would send page 1, and `showNotifies` would take the `page == 1` branch and replace the list instead of appending. A refresh that fails is a common case on a flaky connection, and this screen should survive it gracefully.

The root cause is mixing "which page am I asking for" with "which page comes next". I want to separate them. `page` keeps its meaning as the cursor for the next load-more. A new `loadingPage` records the page of the request currently in flight. A small private helper, `fetchPage(int targetPage)`, sets `loadingPage` and calls `presenter.fetchNotify(new MyNotifyRequest(targetPage, pageSize))`. Every place that fetches goes through it: the initial fetch in `initListener`, `onRefresh`, `onLoadMore` and `reload`. That keeps the two values from drifting apart.

`showNotifies` then decides between replacing and appending with `loadingPage == 1`. Instead of `page++`, it sets `page = loadingPage + 1`. For the normal load-more path this gives the same result: with `page` at 2, `onLoadMore` calls `fetchPage(2)`, and a successful response leaves `page` at 3. After a successful refresh the cursor lands at 2 however far the list had been scrolled, which is what the old code achieved by resetting to 1 and incrementing. The difference is that the rewind now happens only once page 1 has actually arrived.

For the error path I also need to know whether a list is on screen. I considered asking the adapter for its item count. However, the file only uses `setNewInstance` and `addData` on it, and the adapter keeps stale items after `showEmpty`, so its count does not reflect what the user sees. A private `hasContent` flag that the file maintains itself is more honest. It turns true when a non-empty first page is shown with `showContent` and false when `showEmpty` is shown. `reload` clears it too, because `reload` calls `showLoading`, which covers whatever list there was.

`showError` then shows the error screen only when `loadingPage == 1 && !hasContent`. Otherwise it just stops the refresh and load-more spinners, as it already does. In the example above, the refresh runs with `loadingPage` at 1 and `page` still at 3. The failure finds `hasContent` true, so the 40 items stay and the next load-more asks for page 3. The initial load in `initListener` behaves exactly as today: `loadingPage` is 1, `hasContent` is false, and a failure brings up the error screen. The same holds for a retry from the error or empty state, since `reload` clears the flag.

A failed load-more behaves as before. `loadingPage` is above 1, so the error screen is skipped, `page` is untouched, and the next load-more asks for the same page again. The field documentation already promises this and still holds.

Some edge cases need checking. Say a refresh succeeds with an empty list while items were showing. `showEmpty` is displayed and `hasContent` becomes false, so a later failed refresh shows the error screen rather than leaving an empty state that looks like real data. If the last page was short, load-more is disabled. A failed refresh then leaves it disabled, which is right, because the list on screen is unchanged. A successful refresh re-evaluates it through the existing `setEnableLoadMore` check on the page size.

One case I am deliberately not handling is a refresh starting while a load-more request is still in flight. `loadingPage` would be overwritten to 1 and the late load-more response would be treated as a first page. The old code had the same exposure through the shared `page`. The refresh layout probably does not let refresh and load-more run at the same time, so I would rather confirm that than add request tokens that the presenter callback has no way to carry.

Several comments become false and need mending. The header comment says refresh and retry reset the cursor to 1 and that errors show the error screen on the first page. The `onRefresh` comment says it "restarts from page 1". The `page++` comment describes an increment. The `showError` comment only mentions later pages. I will rewrite each to describe the two counters and the new error rule. The comments on the load-more toggle in `showNotifies` and on `onLoadMore` still read correctly.

No caller-facing name changes. `showNotifies` and `showError` keep their signatures from `MyNotifyContract.MyNotifyView`, and the requests sent to the presenter are the same `MyNotifyRequest(page number, 20)` values as before, apart from the failed-refresh case. Nothing about the server protocol moves.

A test should pin down three behaviours. First, after two successful pages, a refresh followed by `showError` does not switch the status layout to the error state. Second, a subsequent load-more then requests page 3, not page 1. Third, a failure of the very first load still shows the error screen. A fourth check is worth having: a successful refresh resets the next load-more to page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the system notification list, one page of 20 at a time, with pull-to-refresh and
- * load-more. The `page` field is the shared cursor: each request uses its current value,
- * `showNotifies` moves it forward after every successful response, and refresh or retry reset it
- * to 1. The first page replaces the list or shows the empty state, and later pages are appended.
- * Load-more stays enabled only while a full page comes back. Errors show the error screen only on
- * the first page.
+ * load-more. Two counters drive paging: `loadingPage` is the page of the request in flight, and
+ * `page` is the page the next load-more asks for. `showNotifies` moves `page` past the page that
+ * just arrived, so a refresh or retry only rewinds the cursor once its first page has actually
+ * loaded. The first page replaces the list or shows the empty state, and later pages are appended.
+ * Load-more stays enabled only while a full page comes back. A failed request shows the error
+ * screen only when it was for the first page and no list is on screen; otherwise the loaded
+ * items stay visible.
  */
 package com.talvovo.live.ui.my_notify;
 
@@ -29,10 +31,21 @@
 
     private MyNotifyAdapter adapter;
     /**
-     * Page number for the next request, starting at 1; it is not advanced on failure, so the next
-     * load-more asks for the same page again.
+     * Page number the next load-more requests, starting at 1; it only moves after a successful
+     * response, so a failed load-more asks for the same page again and a failed refresh leaves it
+     * where the loaded list ends.
      */
     private int page = 1;
+    /**
+     * Page number of the request currently in flight, set by `fetchPage`; responses and errors
+     * are interpreted against this value rather than against `page`.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether a non-empty first page is on screen, so a failed refresh can keep it instead of
+     * covering it with the error screen.
+     */
+    private boolean hasContent = false;
     private final int pageSize = 20;
 
     @Override
@@ -41,7 +54,7 @@
         binding.statusLayout.showLoading();
         // The initial fetch runs here, behind the loading state that `showNotifies` or `showError`
         // later replaces.
-        presenter.fetchNotify(new MyNotifyRequest(page, pageSize));
+        fetchPage(1);
     }
 
     @Override
@@ -61,14 +74,16 @@
 
     @Override
     public void showNotifies(MyNotifyResponse response) {
-        // Page 1 means a fresh load or refresh, so its items replace the adapter contents instead
-        // of being appended.
-        if(page == 1) {
+        // A response to a page 1 request means a fresh load or refresh, so its items replace the
+        // adapter contents instead of being appended.
+        if(loadingPage == 1) {
             if(response.notifyList.size() > 0) {
                 adapter.setNewInstance(response.notifyList);
                 binding.statusLayout.showContent();
+                hasContent = true;
             }  else {
                 binding.statusLayout.showEmpty();
+                hasContent = false;
             }
 
         } else {
@@ -83,8 +98,10 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // After a first page of 20, page becomes 2, so the next `onLoadMore` requests page 2.
-        page++;
+        // The cursor moves past the page that just arrived: after a first page of 20, page
+        // becomes 2 however far the list had been scrolled before, so the next `onLoadMore`
+        // requests page 2.
+        page = loadingPage + 1;
     }
 
     @Override
@@ -94,25 +111,35 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the response replaces the list rather than being
-                // appended.
-                page = 1;
-                presenter.fetchNotify(new MyNotifyRequest(page, pageSize));
+                // Refresh asks for page 1 so the response replaces the list rather than being
+                // appended. `page` is left alone until that response arrives, so a failed refresh
+                // does not make the next load-more fetch page 1 again.
+                fetchPage(1);
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
 
                 // No reset here: `page` was already advanced by the previous successful response.
-                presenter.fetchNotify(new MyNotifyRequest(page, pageSize));
+                fetchPage(page);
             }
         });
     }
 
     private void reload(View view) {
         binding.statusLayout.showLoading();
-        page = 1;
-        presenter.fetchNotify(new MyNotifyRequest(page, pageSize));
+        // The loading state covers any list, so a failure of this request shows the error screen.
+        hasContent = false;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page and records it as the page in flight, so the response or error can tell
+     * a first-page load from a load-more without touching the load-more cursor.
+     */
+    private void fetchPage(int targetPage) {
+        loadingPage = targetPage;
+        presenter.fetchNotify(new MyNotifyRequest(targetPage, pageSize));
     }
 
     @Override
@@ -124,8 +151,10 @@
     public void showError(int code) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // On a later page the loaded items stay visible, and only the footer spinner is stopped.
-        if(page == 1) {
+        // The error screen only replaces a first-page load with nothing to show. On a later page,
+        // or on a refresh over a visible list, the loaded items stay and only the spinner stops;
+        // `page` is unchanged, so the next load-more asks for the same page again.
+        if(loadingPage == 1 && !hasContent) {
             binding.statusLayout.showError();
         }
     }
